The MQTT module tests cover the happy paths and a refused or dropped connection, but not what the JavaScript side can do while no usable connection exists. Nothing checks what isConnected answers before the first connect, or that publish and unsubscribe called that early neither throw nor leave something queued for later. Nothing checks what happens after the connection is gone: a subscribe after disconnect, a second disconnect, or a pending reconnect after the service has stopped itself. These calls happen in the app, for example on screen changes, so they should be covered and answered predictably.

The module is built to survive a lifecycle that JavaScript does not strictly follow. Calls can arrive before connect, while a connect is failing, and after the service has gone. The file already tests one of these: `assertRejectedAsNotConnected` is used for a subscribe made before the service exists and for one made after a refused connect. The other calls and the other moments are not tested. That leaves several edge cases where a null client, a stale client or a leftover timer could cause a crash or unexpected traffic, and no test would notice.

The first gap is the state before any connect. `isConnected` settles synchronously, and the helper already asserts that it settles exactly once. No test calls it before `connect`, though, and that is when the client most likely does not exist yet. `publish` and `unsubscribe` return nothing, so the only way to check them is by their effects. Neither may throw, and neither may reach the broker. An early publish also must not be buffered and then flushed once a real connection comes up. I want a new test that does all of this first. It calls `isConnected` and expects false. It listens on `drivers/<company>`, calls `unsubscribe` on the user topic and publishes `"early " + company`. It then polls `received` for one second and expects null, and it expects no message events.

The second half of that test matters most. It runs `connectToBroker` and publishes `"at " + company`. The first entry polled must then be `"drivers/<company> at <company>"`. If the early payload had been queued, the first poll would return `"drivers/<company> early <company>"` and fail. The test then publishes `"hello"` on the user topic and expects exactly one message event with `data=hello`. This proves that the early unsubscribe did not carry over and stop forwarding once the real subscription was made. I reuse `listen`, the company filter and the `events` helper as they stand, so no new helper is needed.

The disconnect test ends with `isConnected` resolving false after `service.destroy()`. At that point the interesting edge is a late call on a client that has been disconnected. A subscribe there should be rejected with `REASON_CODE_CLIENT_NOT_CONNECTED`, just as it is before the service exists, so I reuse `assertRejectedAsNotConnected`. A second `module.disconnect()` is the other common late call, for example from a logout handler that runs twice. It must not throw. It also must not send another notice on `local_disconnect` or `disconnect`, so after it a one-second poll on `received` has to come back null. Both listeners are still subscribed and filter on this test's company, so any extra notice would show up there.

The refused connect test checks the error events and the rejected subscribe, but not what `isConnected` reports between attempts. After the first error event it should answer false. A client that exists but never connected is the case where a check based on the client being non-null, instead of on its real state, would wrongly answer true. One assertion after the first `await` covers this.

The test for five connects ends when the service stops itself and `isConnected` is false. Two things remain open. The first is a subscribe after that stop, which should be rejected as not connected, for the same reason as after disconnect. The second is whether any reconnect timer is still pending. The loop counts connects as `lost + 1` after each of the first four losses, so there are five connect events when it breaks. Advancing the looper by another 30,000 ms, the reconnect delay this file already uses, should leave that count at 5. If a stale timer fired, there would be a sixth connect and the assertion would catch it.

I considered putting the before-connect checks into the existing publish test. That test begins with `connectToBroker`, though, and its flow of unsubscribing and subscribing again is what it exists to show. Mixing the two would make a failure harder to read. A separate test also documents the early-call contract in one place. I also considered testing these calls during the no-network window. That window's behaviour depends on the network retry, which its own test already covers, and adding more to it would make that test about two things.

One comment has to change. The header says that each test calls connect. That is already not true of the test for the removed task, and it becomes less true with a test that does real work before connecting. I reword it to "most tests" and add a sentence explaining that some tests also act before a connection exists or after it is gone.

The one-second null polls are negative checks, so a slow broker could in principle let a stray message arrive late and be missed. A broker on loopback delivers well within that time. The positive checks that follow, such as the `at` payload polled first, act as a barrier in the new test, because they show that the broker has handled the earlier traffic. In the disconnect test, the two notices have already been received before the extra poll, so a third one would be a real extra publish.

Nothing in the production code or the helpers changes, and no existing assertion is loosened. The new checks only use `module.subscribe`, `publish`, `unsubscribe`, `disconnect` and `isConnected` in the same way the file already calls them. They rely on `RecordingPromise`, `received`, `idleFor` and the `events` counts as they are. No new imports are needed, because `TimeUnit` and `assertNull` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs RnMqtt and SocketService against a real MQTT broker on loopback, with a second Paho client,
  * other, playing the far side: it publishes to the app's topics and listens to what the app sends.
- * Each test calls connect, which makes the module start the service, and then builds that service
- * itself from the recorded start intent. Results are read from JavaScript events, the driver log
+ * Most tests call connect, which makes the module start the service, and then build that service
+ * themselves from the recorded start intent. Some also call the module before any connection exists
+ * or after it is gone, where every call must stay harmless. Results are read from JavaScript events, the driver log
  * and the broker, so the helpers wait for conditions while running the main looper. idleFor
  * advances Robolectric's clock to reach the 10 s ping, 5 s network and 30 s reconnect timers
  * without real waiting.
@@ -168,6 +169,27 @@
     }
 
     @Test
+    public void callsBeforeConnectAreHarmlessAndLeaveNothingQueued() throws Exception {
+        // No connect has run yet, so there is no service and no client.
+        assertEquals(false, isConnected());
+        listen("drivers/" + company);
+        // Neither call may throw, and the early publish is dropped rather than reaching the broker.
+        module.unsubscribe(userTopic, "ref");
+        module.publish("drivers/" + company, "early " + company);
+        assertNull(received.poll(1, TimeUnit.SECONDS));
+        assertEquals(0, events("message").size());
+
+        connectToBroker();
+        // Had the early publish been queued, it would be the first payload to arrive here.
+        module.publish("drivers/" + company, "at " + company);
+        assertEquals("drivers/" + company + " at " + company, received.poll(10, TimeUnit.SECONDS));
+        // The early unsubscribe does not carry over: the user topic is forwarded after connect.
+        other.publish(userTopic, "hello".getBytes(), 1, false);
+        await(() -> events("message").size() == 1);
+        assertTrue(events("message").get(0).contains("data=hello"));
+    }
+
+    @Test
     public void connectForwardsOnlyTheUserTopicAndPingsEveryTenSeconds() throws Exception {
         connectToBroker();
         // Once started, the service runs in the foreground with a notification.
@@ -237,6 +259,13 @@
         assertEquals(1, events("onDestroy").size());
         // After destroy, isConnected resolves false.
         assertEquals(false, isConnected());
+        // A subscribe after disconnect is rejected just like one before the service exists.
+        RecordingPromise afterDisconnect = new RecordingPromise();
+        module.subscribe(userTopic, 1, afterDisconnect);
+        assertRejectedAsNotConnected(afterDisconnect);
+        // A second disconnect must not throw, and no further notice reaches either topic.
+        module.disconnect();
+        assertNull(received.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -253,6 +282,8 @@
         connect("tcp://127.0.0.1:" + closedPort);
         // The refused connect is reported to JavaScript as one error event.
         await(() -> events("error").size() == 1);
+        // A client that never connected does not count as connected.
+        assertEquals(false, isConnected());
         RecordingPromise notConnected = new RecordingPromise();
         module.subscribe(userTopic, 1, notConnected);
         assertRejectedAsNotConnected(notConnected);
@@ -305,6 +336,13 @@
         }
         await(() -> shadowOf(service.get()).isStoppedBySelf());
         assertEquals(false, isConnected());
+        // Once stopped, a subscribe is rejected as not connected.
+        RecordingPromise afterStop = new RecordingPromise();
+        module.subscribe(userTopic, 1, afterStop);
+        assertRejectedAsNotConnected(afterStop);
+        // No reconnect is left pending: another 30 s of looper time adds no sixth connect.
+        idleFor(30_000);
+        assertEquals(5, events("connect").size());
     }
 
     @Test
